XLangMapEntryDao_Repo.getValuesWithListOfId puts every id it is given into one GET request, as a repeated query parameter, and then into one local IN query. A very long list can therefore exceed the URL length a server accepts, or the number of variables SQLite allows in a statement. Whoever constructs the repository should be able to set a limit on the ids per query, with longer lists handled in several smaller rounds and each matching row still returned once. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

getValuesWithListOfId does two things with its ids argument. Inside the RepositoryLoadHelper lambda it issues one _httpClient.get, where ids.forEach adds a parameter named ids for each element. After doRequest returns or fails, it calls _dao.getValuesWithListOfId(ids) with the same full list. Nothing between the caller and these two calls looks at how long the list is.

Both calls have a ceiling that the code ignores. The remote one is a GET, so every id makes the URL longer, and servers and proxies commonly refuse URLs beyond a few kilobytes. The local one is a Room query with IN (:ids), which Room expands to one bind variable per element, and older SQLite builds allow only 999 variables in a statement.

The two failures look different to a caller. If the remote request is refused, the exception lands in the catch block, is printed, and the method answers from rows that are already stored, so the result may be silently incomplete. If the local query has too many variables, the exception is thrown outside the try block and reaches the caller directly. A limit that covered only the HTTP side would leave the second failure in place, so I want one limit to govern both.

The right number depends on the server and on the SQLite version, and this class knows neither. I therefore make it a constructor parameter, _maxIdsPerQuery, placed last and defaulting to Int.MAX_VALUE. UmAppDatabase_Repo constructs this class with nine positional arguments ending in the sync helper, and that call keeps compiling and never splits a list. Picking a fixed number such as 500 for everybody would be simpler to use, but it would change the number of requests for existing callers without their asking.

Switching the request to POST would also avoid a long URL, but it needs a matching change on the server and does nothing for the local query. Sending several GETs to the same path, with the same headers and the same ids parameter, stays within what the endpoint already accepts. Each of those requests looks like one that a caller with a shorter list would produce today.

The splitting belongs in one private function, _splitIds, whose result is computed once at the top of getValuesWithListOfId. The remote lambda and the local read then walk the same list of batches. When the list fits the limit, the function returns listOf(ids), so the one batch is the caller's own list. This matters for an empty list too: chunked on an empty list gives no batches at all, which would drop the request that is sent today even when there are no ids. With the early return, that request still goes out.

Duplicates need care as soon as a list is split. SQL's IN returns a row once however often its id is repeated, but that only holds within one statement. Take a limit of 2 and the ids 3, 5, 3, 8. The present code sends ids=3&ids=5&ids=3&ids=8 in one request and runs one local query with four values. Plain chunking would give the batches 3, 5 and 3, 8, and the rows for 3 would come back twice.

Calling distinct before chunked solves that. The same input becomes 3, 5, 8, which splits into 3, 5 and then 8, so there is one request with ids=3&ids=5 and one with ids=8, followed by two local queries. A row has a single objectLangMapUid, and each id is in exactly one batch, so no row can appear twice in the combined list. With the default limit, the same four ids still go out in one request, with 3 repeated just as it is now.

Storing and acknowledging stay inside the loop over the batches. Each response goes through _replaceXLangMapEntry and, if it is not empty, is acknowledged before the next batch is requested. I prefer this to collecting everything first, because a failure in the third batch then leaves the first two stored, and the local read can return them. It also keeps each acknowledgement body as small as its batch.

I do not catch exceptions per batch. If one fails, the exception leaves the lambda, so the remaining batches are not requested and RepositoryLoadHelper sees a failed attempt, as it does now for a single request. If shouldTryAnotherMirror then asks for another round, all batches are requested again. Remembering the finished ones would save some traffic, but it would also mix answers from different endpoints within one attempt, and I do not think an opt-in limit justifies that.

flatMap fits both loops. It is an inline function, so the suspending get, the acknowledgement and the suspending DAO call are all allowed inside its lambda, and the request lambda still produces a List<XLangMapEntry> for the helper. The batches run one after another, which keeps the load on the server modest. If RepositoryLoadHelper puts a time limit on one attempt, all batches share it, and that has to be checked before somebody chooses a very small number.

Two visible properties change when a list is really split. The query has no ORDER BY, so the order of rows was never promised, but the result now follows the order of the batches, and the KDoc on the method says so. The local queries are also separate statements, so a write that happens between two of them can be seen by the later one only. Wrapping them in a transaction seems too much for a lookup like this.

A limit of zero or less makes no sense. Left alone, it would only surface when chunked rejects it, and that happens on the first call whose list is longer than the limit. A require in an init block moves the failure to construction and names the parameter, so _maxIdsPerQuery = 0 fails with "_maxIdsPerQuery must be at least 1, was 0". A limit of 1 is legal and simply means one id per query. The comments about the request loop also have to follow, since one doRequest may now cover several HTTP requests.

Tests should use a mock HTTP engine and a fake local DAO that records its arguments. With a limit of 2 and the ids 3, 5, 3, 8, they should pin down two requests, two local calls, and no repeated row. A list whose size equals the limit should produce exactly one request, and so should an empty list. A failure on the second batch should still return the rows of the first, and a repository built without the new argument should pass the list through whole, duplicates included.

@@ -2,7 +2,8 @@
  * Wraps a local XLangMapEntryDao so the id-list query first tries to fetch rows from a remote
  * endpoint, and writes stamp sync fields before they reach the local DAO. The query builds a
  * RepositoryLoadHelper whose request stores the HTTP result through the sync helper and
- * acknowledges it, then answers from the local DAO. Insert and update methods set
+ * acknowledges it, then answers from the local DAO. Setting _maxIdsPerQuery splits a long id list
+ * into batches, for the remote requests and the local reads alike. Insert and update methods set
  * statementLangMapLcb to the client id, delegate to _dao, then call handleTableChanged.
  */
 package com.mineza.core.db.dao
@@ -37,55 +38,82 @@
     val _endpoint: String,
     val _dbPath: String,
     val _attachmentsDir: String,
-    val _syncHelper: XLangMapEntryDao_SyncHelper
+    val _syncHelper: XLangMapEntryDao_SyncHelper,
+    /**
+     * The most ids that getValuesWithListOfId puts into one remote request or one local query.
+     * Useful where the server limits the length of a URL or SQLite limits the variables of a
+     * statement. The default never splits a list.
+     */
+    val _maxIdsPerQuery: Int = Int.MAX_VALUE
 ) : XLangMapEntryDao() {
     /**
      * Computed on each access by calling _clientIdFn, so no id is cached here.
      */
     val _clientId: Int
         get() = _clientIdFn(_db)
-    
+
+    init {
+        // Checked here so that a bad limit fails at construction, not on the first list that is
+        // long enough to be split.
+        require(_maxIdsPerQuery > 0) {
+            "_maxIdsPerQuery must be at least 1, was $_maxIdsPerQuery"
+        }
+    }
+    
+    /**
+     * Finds the rows whose objectLangMapUid is in ids. A list longer than _maxIdsPerQuery is
+     * requested and read in batches, and the returned rows then follow the order of the batches.
+     */
     @Query("SELECT * FROM XLangMapEntry WHERE objectLangMapUid IN (:ids)")
     override suspend fun getValuesWithListOfId(ids: List<Int>): List<XLangMapEntry> {
+        val _idBatches = _splitIds(ids)
         val _loadHelper = RepositoryLoadHelper(_repo,
                 autoRetryEmptyMirrorResult = false,
                 uri = "XLangMapEntryDao/getValuesWithListOfId") { _endpointToTry ->
-            _httpClient.get<List<XLangMapEntry>> {
-                url {
-                    takeFrom(_endpointToTry)
-                    // Appends the database path and query name to the endpoint's existing path,
-                    // e.g. /api/ with _dbPath db gives
-                    // /api/db/XLangMapEntryDao/getValuesWithListOfId.
-                    encodedPath = "${encodedPath}${_dbPath}/XLangMapEntryDao/getValuesWithListOfId"
+            // Each batch is stored and acknowledged before the next one is requested, so a later
+            // failure does not lose it.
+            _idBatches.flatMap { _idBatch ->
+                _httpClient.get<List<XLangMapEntry>> {
+                    url {
+                        takeFrom(_endpointToTry)
+                        // Appends the database path and query name to the endpoint's existing path,
+                        // e.g. /api/ with _dbPath db gives
+                        // /api/db/XLangMapEntryDao/getValuesWithListOfId.
+                        encodedPath = "${encodedPath}${_dbPath}/XLangMapEntryDao/getValuesWithListOfId"
+                    }
+                    dbVersionHeader(_db)
+                    header("x-nid", _clientId)
+                    // Each id is sent as its own repeated parameter, so [3, 5] becomes
+                    // ids=3&ids=5; an empty list sends none.
+                    _idBatch.forEach { parameter("ids", it) }
+                }.also { _httpResult ->
+                    _syncHelper._replaceXLangMapEntry(_httpResult)
+                    // Rows are stored locally before the ack is posted, and an empty result skips
+                    // the ack call.
+                    if(_httpResult.isNotEmpty()) {
+                        _httpClient.postEntityAck(_httpResult.map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn) },
+                                _endpoint, "$_dbPath/XLangMapEntryDao/_ackXLangMapEntryReceived", _repo)
+                    }
                 }
-                dbVersionHeader(_db)
-                header("x-nid", _clientId)
-                // Each id is sent as its own repeated parameter, so [3, 5] becomes ids=3&ids=5; an
-                // empty list sends none.
-                ids.forEach { parameter("ids", it) }
-            }.also { _httpResult ->
-                _syncHelper._replaceXLangMapEntry(_httpResult)
-                // Rows are stored locally before the ack is posted, and an empty result skips the
-                // ack call.
-                if(_httpResult.isNotEmpty()) {
-                    _httpClient.postEntityAck(_httpResult.map { EntityAck(it.statementLangMapUid, it.statementLangMapMasterCsn) },
-                            _endpoint, "$_dbPath/XLangMapEntryDao/_ackXLangMapEntryReceived", _repo)
-                }
             }
         }
         var _result: List<XLangMapEntry>
-        // Reads from the local DAO after each request, moving on to another mirror while the helper asks for it
+        // Reads from the local DAO after each doRequest, which covers all batches, moving on to
+        // another mirror while the helper asks for it
         do {
             try {
                 _loadHelper.doRequest()
             }catch(_e: Exception) {
                 // Cancellation is rethrown so coroutine cancellation still propagates; other
                 // failures are only printed, and the local read below still returns whatever rows
-                // are already stored.
+                // are already stored, including those of batches that finished before the failure.
                 if(_e is CancellationException) throw _e
                 println("Caught doRequest exception: $_e")
             }
-            _result = _dao.getValuesWithListOfId(ids)
+            // The local query binds one variable per id, so it is split in the same way.
+            _result = _idBatches.flatMap { _idBatch ->
+                _dao.getValuesWithListOfId(_idBatch)
+            }
         } while(_loadHelper.shouldTryAnotherMirror())
         return _result
     }
@@ -157,6 +185,18 @@
         _repo.handleTableChanged("XLangMapEntry")
     }
 
+    /**
+     * Splits ids into batches of at most _maxIdsPerQuery. A list within the limit, even an empty
+     * one, comes back unchanged as the only batch.
+     */
+    private fun _splitIds(ids: List<Int>): List<List<Int>> {
+        if(ids.size <= _maxIdsPerQuery)
+                return listOf(ids)
+        // An id repeated in two batches would return its rows twice, which a single IN never does,
+        // so repeats are dropped before splitting.
+        return ids.distinct().chunked(_maxIdsPerQuery)
+    }
+
   // The queries 007's XLangMapEntryDao adds (schema 179): this 003 repository has no form of
   // them, so they answer from the local database.
   override fun getXLangMapFromVerb(verbUid: Long, langMapUid: Long): XLangMapEntry? = _dao.getXLangMapFromVerb(verbUid, langMapUid)
